The password in the authentication tab is always masked, so a user cannot check for a typo or see which stored password is filled in. Let the user choose to display it in plain text and mask it again; it should start masked every time the tab is built.

The password row holds only a label and a JPasswordField, and nothing in the panel changes how that field renders its content. Whatever is typed appears as echo characters, so someone who enters "abc124" instead of "abc123" sees six identical marks either way. The only way to be sure of the value is to clear the field and type it again.

I want a check box directly under the password field that toggles the field's echo character. Swing defines an echo character of 0 as "display the text as is", so the same component can serve both states. Swapping in a plain text field would mean copying content back and forth, and the code that reads the password would have to know which field is current. I read the mask character from the field before anything changes it and restore that value when the box is cleared, because the default depends on the look and feel and a hard-coded asterisk could differ from what the user saw before. The box starts unselected and the listener runs only on a user action, so the initial appearance of the password stays masked.

The layout has to follow. The password row currently carries weighty 1 to take up spare height; if it kept that, any extra height would open a gap between the field and the check box. I move that weight to the new third row and correct the comment that describes a two-row grid. The check box sits in column 1 with no fill, so it lines up with the left edge of the fields and does not stretch. The panel becomes one row taller, which OptionDialog, where it is added as a tab, probably absorbs, though that is worth a look on screen.

With "abc123" in the field, the present panel shows six mask characters and offers nothing else. Afterwards it shows the same six until the box is ticked, then abc123, then six mask characters again once it is cleared. The echo character affects only painting, so the field's getPassword returns the same characters in both states. A test should pin down that the echo character starts unchanged, becomes 0 on selection and returns to its first value on deselection, with the content intact throughout.

@@ -16,9 +16,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.IOException;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
@@ -57,9 +60,9 @@
         JPanel panel = new JPanel();
         panel.setLayout(new GridBagLayout());
 
-        // Two-row grid: the labels in column 0 keep their natural size, while the fields in column
-        // 1 have weightx 1 and stretch horizontally. The second row's weighty of 1 absorbs spare
-        // height, and the NORTHWEST anchor keeps both rows at the top.
+        // Three-row grid: the labels in column 0 keep their natural size, while the fields in column
+        // 1 have weightx 1 and stretch horizontally. The third row's weighty of 1 absorbs spare
+        // height, and the NORTHWEST anchor keeps all rows at the top.
         panel.add(userNameLabel, new GridBagConstraints(0, 0, 1, 1, 0, 0,
                 GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(
                         0, 0, 10, 10), 0, 0));
@@ -67,12 +70,24 @@
                 GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(
                         0, 0, 10, 0), 0, 0));
 
-        panel.add(passwordLabel, new GridBagConstraints(0, 1, 1, 1, 0, 1,
+        panel.add(passwordLabel, new GridBagConstraints(0, 1, 1, 1, 0, 0,
                 GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0,
                         0, 0, 10), 0, 0));
-        panel.add(passwordField, new GridBagConstraints(1, 1, 1, 1, 1, 1,
+        panel.add(passwordField, new GridBagConstraints(1, 1, 1, 1, 1, 0,
                 GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(
                         0, 0, 0, 0), 0, 0));
+
+        final JCheckBox showPasswordBox = new JCheckBox("Show Password");
+        final char maskChar = passwordField.getEchoChar();
+        showPasswordBox.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // An echo character of 0 makes the field display its text unmasked.
+                passwordField.setEchoChar(showPasswordBox.isSelected() ? (char) 0 : maskChar);
+            }
+        });
+        panel.add(showPasswordBox, new GridBagConstraints(1, 2, 1, 1, 0, 1,
+                GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(
+                        5, 0, 0, 0), 0, 0));
 
         return panel;
     }
